Photos whose EXIF orientation tag says they must be turned come out of the compressor lying on their side. The pixels are saved as they were stored, and the saved JPEG no longer carries the tag that would tell a viewer to turn them. The watermark then also runs the wrong way relative to the scene.

On Android 7.0 and later, the saved image should appear as the tag describes, including mirrored variants, with the watermark sized and drawn for that view. Images without a usable tag should come out as they do today, and an unreadable tag must not make compression fail.

The compressor decodes the source with BitmapFactory, passes the decoded bitmap straight to addWatermark, and writes the result with Bitmap.compress as a JPEG at quality 70. BitmapFactory.decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the tag is gone from the output file. A viewer that would have turned the source correctly has nothing to go on when it opens the compressed copy.

This matters because many phone cameras store a portrait shot as landscape pixels plus a tag asking for a quarter turn. Both callers pass the Uri of a media item the user picked, so camera photos are probably a common input. The fault is silent: compress returns a valid Uri, and only a person looking at the picture notices that it is sideways.

There are two ways to repair it. One is to copy the orientation tag into the output file after writing it. That keeps the pixels as they are, but it relies on every later consumer honouring the tag, and the watermark would still be laid out for the stored frame, so its slant would turn along with the picture. The other is to turn the pixels and leave the output without a tag. I choose the second, because the result then looks right even in software that ignores EXIF.

The order of the steps follows from that. The turn has to happen between the decode and addWatermark, because addWatermark takes its text size from bitmap.width and draws on whatever frame it receives. If I turned the image after the watermark, the text would be rotated with the scene. So applyOrientation receives the decoded bitmap and the tag value, and addWatermark receives the upright bitmap.

Take a decoded bitmap of 1000 by 600 pixels with ORIENTATION_ROTATE_90, on a screen of density 3. Today the output is 1000 by 600, and the text size is min(84, 1000 / 15), about 66.7. With the change the bitmap becomes 600 by 1000 before the watermark, so the output is 600 by 1000 and the text size is min(84, 40), which is 40. The smaller text is correct, since the cap is meant to relate to the width of the picture as it is viewed. The same bitmap with ORIENTATION_NORMAL takes the else branch, is returned untouched, and still gives 1000 by 600 with text at about 66.7.

The tag has eight defined positions, and I want to handle all of them rather than only the three rotations. Four of them involve mirroring. The horizontal and vertical flips are a plain setScale with one negative factor. Transpose and transverse are a quarter turn followed by a horizontal mirror, hence setRotate and then postScale(-1f, 1f). Normal, undefined and any unknown number fall into else and leave the bitmap alone, which also covers formats that carry no tag.

Reading the tag needs its own pass over the source, because the stream used for the decode is already consumed and closed. I use the platform's ExifInterface, so no new dependency is needed. Its constructor that takes an InputStream exists only since API 24, and calling it on an older device would raise NoSuchMethodError, which is not an Exception. I therefore check SDK_INT first and report ORIENTATION_NORMAL below that level, so older devices keep the present result. If the app's minimum SDK is already 24 or higher, which still has to be checked, that guard is redundant but harmless.

A failure while reading the tag deserves separate treatment. The file's header says that any exception yields null, and if I let an EXIF error follow that route, a picture that decodes perfectly well today would suddenly be lost. So readOrientation catches its own exceptions, prints the stack trace and falls back to ORIENTATION_NORMAL. A stream that comes back null gives the same value. The header comment has to state this exception to the rule. The tag is read only inside the let on original, so a failed decode still returns null without opening the source again.

The sampling step needs no new logic. calculateInSampleSize halves both sides, and its loop condition requires both halves to reach maxSize, so swapping width and height gives the same factor. A comment there is worthwhile, because the next reader may well wonder whether the sides ought to be swapped first for a sideways photo.

Memory is the remaining concern. Turning the image allocates a second bitmap, and addWatermark then makes another copy in ARGB_8888. Keeping the decoded bitmap alive as well would leave three in memory at once, so applyOrientation recycles it as soon as the upright one exists. That is safe, because original is not used again after this point. It is also never the same object as the result, since none of the matrices in the when is an identity matrix.

Tests should write a small JPEG that is wider than it is high, set its orientation attribute to ORIENTATION_ROTATE_90, and check that the output has width and height exchanged. Size alone cannot catch a wrong direction, a half turn or a mirror, so a strongly coloured corner should be followed to its expected place for each tag value, with some tolerance for JPEG loss and the translucent text. A file without the tag should keep its dimensions.

@@ -2,7 +2,9 @@
  * Downscales an image read from a content Uri, tiles a translucent text watermark over it, and
  * saves it as a JPEG in the cache directory, returning a FileProvider Uri. compress runs on the IO
  * dispatcher. A bounds-only decode feeds calculateInSampleSize, a second decode applies that
- * factor, and addWatermark draws on a mutable copy. A failed decode or any exception yields null.
+ * factor, applyOrientation turns the pixels as the EXIF orientation tag asks, and addWatermark
+ * draws on a mutable copy. An unreadable tag counts as upright; a failed decode or any other
+ * exception yields null.
  */
 package cn.selvolio.wushan.component
 
@@ -11,8 +13,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -35,7 +40,10 @@
                 BitmapFactory.decodeStream(it, null, scaledOptions)
             }
             
-            val result = original?.let { addWatermark(it, context) } ?: return@withContext null
+            // BitmapFactory ignores the EXIF orientation and Bitmap.compress writes no tag, so the
+            // pixels themselves are turned, and before the watermark so the text is not turned too.
+            val upright = original?.let { applyOrientation(it, readOrientation(context, uri)) }
+            val result = upright?.let { addWatermark(it, context) } ?: return@withContext null
             val file = File.createTempFile("compressed_", ".jpg", context.cacheDir)
             FileOutputStream(file).use { out ->
                 result.compress(Bitmap.CompressFormat.JPEG, 70, out)
@@ -52,6 +60,8 @@
     private fun calculateInSampleSize(width: Int, height: Int, maxSize: Int): Int {
         if (width > maxSize || height > maxSize) {
             val halfW = width / 2; val halfH = height / 2
+            // Both sides are tested alike, so a photo stored on its side gets the same factor as
+            // an upright one and the sides need no swapping here.
             var size = 1
             while (halfW / size >= maxSize && halfH / size >= maxSize) size *= 2
             return size
@@ -59,10 +69,53 @@
         return 1
     }
 
+    // Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it cannot be read.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // A broken tag must not cost the caller an image that decodes fine.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the image as it is.
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Free the stored pixels now, because addWatermark allocates another full copy.
+        bitmap.recycle()
+        return upright
+    }
+
     private fun addWatermark(bitmap: Bitmap, context: Context): Bitmap {
         val scale = context.resources.displayMetrics.density
         // Text size is 28dp capped at a fifteenth of the width, e.g. density 3 on a 600px bitmap
-        // gives min(84, 40) = 40.
+        // gives min(84, 40) = 40. The bitmap is already turned, so this is the width as viewed.
         val size = min(28f * scale, bitmap.width.toFloat() / 15)
         
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
